The cutout helper can only report a display cutout's waterfall insets, the ones for curved screen edges. Nothing here reports the space needed to stay clear of the notch itself, so a screen that pads by what we offer can still draw under it, and before API 30 there is no usable answer at all. Please make it possible to get one set of compat insets that clears both the cutout and the curved edges, and that works from API 28. An edge reported by both should not be padded twice. The existing waterfall reading must stay as it is.

DisplayCutoutApi has a single member, getInsets, and it returns cutout.waterfallInsets. That property describes how far the curved sides of a display reach into the window. It says nothing about the area around a notch or camera hole, which the platform exposes through four separate values on the same DisplayCutout: safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom. Layout code that asks this object how far to stay away from the cutout therefore gets half of the answer.

There is also a gap in API levels. The comment on getInsets marks it as API 30, while DisplayCutout and its four safe inset values exist from API 28. On 28 and 29 the only reader here asks for a property the platform does not have yet, so the call fails although the notch information is available. A caller supporting those versions has to check the version and read the raw edges itself, which is the sort of detail a platform helper should absorb.

A concrete case shows the problem. Take a cutout on API 30 with safe insets of 0, 90, 0, 0 (left, top, right, bottom) and waterfall insets of 40, 0, 40, 0. Today getInsets gives 40, 0, 40, 0, so content padded by it starts at the very top and sits under the notch. With the combined reading the result is 40, 90, 40, 0, which clears both. For the same safe insets on API 29, the combined reading gives 0, 90, 0, 0 instead of failing.

The two sources have to be joined by taking the larger value on each edge, not by adding. Both are measured from the same window edge, so they overlap. If the safe top is 90 and the waterfall top is 20, content 90 pixels down already clears both, and a sum of 110 would waste space. The maximum also stays right if the platform already folds waterfall insets into the safe ones, which it probably does on some versions: the larger of a value and itself is that value.

I put that joining step on CompatInsets, because it is a statement about four edges and has nothing to do with cutouts. The class already wraps an AndroidX Insets, and that library has a per-edge max, so the method is one line and returns a fresh CompatInsets, leaving both operands alone. The cutout reading then sits in DisplayCutoutApi, next to the waterfall one. I also expose the safe insets separately, since the combined reading needs them and a caller that deliberately lets backgrounds run into the curved sides may want only the notch part.

The obvious alternative is to change getInsets so that it returns the combined value. I reject that. DisplayCutoutWrapper passes its result to CompatInsets.fromPlatform and so depends on it being the waterfall insets in the platform type; a different value would silently change what the wrapper reports. A new reading next to it costs little and leaves its signature and value untouched. The new functions return CompatInsets directly, because the platform Insets class only arrives in API 29 and would be the wrong currency for something promised from 28.

The version check belongs inside the combined function. Below Build.VERSION_CODES.R it returns the safe insets and never reaches waterfallInsets; from R on it converts the waterfall insets with fromPlatform, the same route the wrapper takes, and joins the two. This needs an import of android.os.Build. The overview at the top of the source names the declarations that carry logic, so it has to mention the union and the cutout readings too, otherwise it becomes wrong.

A test should pin down the joining first: 0, 90, 0, 0 with 40, 0, 40, 0 gives 40, 90, 40, 0 in either order, and tops of 90 and 20 give 90, not 110. For the cutout, one case at API 29 should show the safe insets coming back without the waterfall property being touched, and one at API 30 should show both parts present. A last check that getInsets still returns exactly the waterfall insets protects the wrapper.

@@ -3,13 +3,15 @@
  * platform helpers for window insets and display cutouts, state holders for a sliding panel, a
  * tween and array maps, and a few objects of shared mutable state. Most declarations have no
  * behaviour. The ones with logic are IdSequence.mergeContexts, which chains two observers, the
- * CompatInsets conversions, ArraySets.toSet and Checks.fail. Members whose body throws
+ * CompatInsets conversions and union, the inset readings of DisplayCutoutApi, ArraySets.toSet and
+ * Checks.fail. Members whose body throws
  * UnsupportedOperationException fail on every call. The @JvmField state is read and written
  * directly, with no locking except the LOCK object IdSequence exposes for callers to hold.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
@@ -263,6 +265,15 @@
 
 /** Compat insets of four edges. */
 class CompatInsets(@JvmField val insets: Insets) {
+    /**
+     * The smallest insets that clear both these and [other]. Each edge is the larger of the two and
+     * not their sum, since both are measured from the same window edge.
+     *
+     * Example: (0, 90, 0, 0) with (40, 20, 40, 0) gives (40, 90, 40, 0), in either order. Neither
+     * operand changes.
+     */
+    fun union(other: CompatInsets): CompatInsets = CompatInsets(Insets.max(insets, other.insets))
+
     companion object {
         /**
          * NONE has all four edges at zero.
@@ -280,6 +291,30 @@
 object DisplayCutoutApi {
     /** The cutout's waterfall insets (API 30). */
     @JvmStatic fun getInsets(cutout: DisplayCutout): android.graphics.Insets = cutout.waterfallInsets
+
+    /**
+     * The cutout's safe insets (API 28), which keep content clear of the notch. They come as
+     * CompatInsets because the platform Insets class exists only from API 29.
+     */
+    @JvmStatic fun getSafeInsets(cutout: DisplayCutout): CompatInsets = CompatInsets(
+        Insets.of(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom,
+        )
+    )
+
+    /**
+     * The insets that clear both the notch and the curved edges (API 28). An edge that both report
+     * gets the larger value, so it is not padded twice.
+     */
+    @JvmStatic fun getCombinedInsets(cutout: DisplayCutout): CompatInsets {
+        val safe = getSafeInsets(cutout)
+        // Waterfall insets do not exist before API 30, so the safe insets are the whole answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return safe
+        return safe.union(CompatInsets.fromPlatform(getInsets(cutout)))
+    }
 }
 
 class Easing {
